The metadata lookup in the event batch loader puts every loaded event id into a single "event_id IN (...)" clause. The statement therefore grows with the configured load batch size, and nothing keeps it within a sensible length. An empty batch still sends a query with an empty id list. The lookup should read metadata in bounded groups of ids, so any batch size yields statements of limited length. An empty batch should run no query. The returned events, their order and their rebuilt metadata must stay exactly as they are today.

Today apply loads up to loadBatchSize events for the requested context and tops the batch up from the other priorities. It then builds one where clause by joining every event id with commas inside "event_id IN (". It runs a single query on event_metadata with that clause and hands the cursor and the metadataById map to a CallbackHandler in mode 1. The rest of the method only reads metadataById by event id to decide which events to rebuild.

The weak spot is that the clause has no upper bound. Its length is driven by store.config.loadBatchSize(), which this code treats as an arbitrary configured number. A batch of three events with ids 4, 9 and 12 gives "event_id IN (4,9,12)", which is harmless. A batch of several thousand events gives one statement with several thousand literals. That statement has to be built, parsed and planned as a whole, and it runs into the database's statement length limit if the batch size is ever raised far enough. The other end is wasteful too. When nothing is loaded the loop appends no ids, so the code still sends "event_id IN ()" to the database just to learn that there is no metadata.

What I want is a fixed ceiling on the number of ids per metadata query, with the batch walked in consecutive slices of that size. I will add a class constant with a value of 500, which keeps each statement short and means the usual modest batches still take one query. The header comment currently says the rows are read "in one query", so it has to change to describe the chunked reads.

The query building moves into a private static helper. It takes the database, a list of events and the shared map. Its body is the existing clause-building loop and the existing tryWithCursor call, left as they are apart from reading from the slice it is given. Because the parameter is a typed List of StoredEvent, the old cast on get(i) is no longer needed. That is the only reason for the new java.util.List import. In apply, the old block becomes a short loop. It starts at zero, steps by the chunk size, caps the end at persistedEvents.size() with Math.min, and passes persistedEvents.subList(start, end) to the helper.

I considered two other approaches. One is to keep a single query and bind ids as "?" arguments. That does not fix the growth, it only moves the limit to the number of bound variables, and it would change how the statement is built for no gain. The other is to cap loadBatchSize itself. That changes how many events a caller gets back, which is exactly what must not change. Chunking only the metadata lookup leaves the loading and top-up logic, and therefore the returned list, untouched.

The important correctness question is whether several CallbackHandler calls can safely share one metadataById. The slices are disjoint ranges of the same list, so no event id appears in two queries. Even if the mode 1 handler simply put a fresh set per id rather than merging, no chunk could overwrite another chunk's entries. Most likely the handler fetches or creates the set for each row's event id and adds to it, which is just as safe. A test should still pin this down, because the handler's exact body lives elsewhere.

Edge cases follow from the loop bounds. With an empty batch the condition start < 0 fails immediately, so no query runs and metadataById stays empty. The rebuild loop then has nothing to iterate, and the empty list is returned as before. With exactly 500 events there is one query of 500 ids. With 501 there are two, of 500 and 1. With 1200 there are three, covering indices 0 to 499, 500 to 999 and 1000 to 1199. The Math.min cap guarantees that the last slice never runs past the list.

The sublists are views of persistedEvents, so I need to know the list is not modified while they are in use. Each view is consumed inside the helper before the next iteration. All of them are finished before the ListIterator pass starts, and that pass only calls set, which is not a structural modification anyway. Nothing else touches the list between the chunk loop and the rebuild.

Order and content of the result do not change. The rebuild loop still walks persistedEvents in its loaded order and replaces an event only when metadataById contains its id. It builds the new StoredEventValue from the same id, context and builder as today. The only observable difference is the number of statements sent to event_metadata. For the 4, 9 and 12 example that is still one statement with the identical text "event_id IN (4,9,12)". For the empty case the number drops from one to zero.

The onError role is unrelated and stays as it is. The constructor and the two public fields also stay, since whichever role is in use still passes the same pair of objects. The helper is private and the constant is only read inside the class, so no caller has to adapt.

The comments need care. The old comment saying the cursor and the map go to CallbackHandler in mode 1 moves with the query into the helper and now says the handler fills the map for the ids of one chunk. The comma-joining example moves to the helper's comment, where it still describes the clause text exactly. A new comment above the chunk loop gives the 1200-event example and states that an empty batch runs no query.

For tests, I would load more events than the chunk size, spread across priorities, with metadata on events in the first and last chunk. The test should check that every such event comes back rebuilt with all its metadata, in the same order as without metadata. It should also check that an empty store returns an empty list without touching event_metadata. A batch of exactly the chunk size, and one of the chunk size plus one, cover the boundary where the second query appears.

@@ -2,8 +2,9 @@
  * Serves two callback roles, and the constructor arguments must match the role in use. apply
  * treats loader as an EventStore and filter as an EventContext, while onError treats them as an
  * EventUploader and a Map of counters. apply loads a batch of stored events for one context and
- * tops it up from the other priorities. It then reads their event_metadata rows in one query and
- * rebuilds each event that has metadata. onError records every counter entry as dropped events.
+ * tops it up from the other priorities. It then reads their event_metadata rows in queries of at
+ * most METADATA_QUERY_CHUNK_SIZE ids each and rebuilds each event that has metadata. onError
+ * records every counter entry as dropped events.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,10 @@
 public final class EventMetadataLoader implements UptimeClock.Task, EventStore.Function {
     public final Object loader;
     public final Object filter;
+
+    // Upper bound on the ids placed in one event_metadata query, so that a large batch size
+    // does not build a single oversized IN clause.
+    static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
     @Override
     public final Object apply(Object o) {
@@ -46,27 +52,13 @@
 
         Map<Long, Set<EventStore.Metadata>> metadataById = new HashMap<>();
 
-        // Ids are joined with commas, so events 4, 9 and 12 give "event_id IN (4,9,12)".
-        StringBuilder whereClause = new StringBuilder("event_id IN (");
-        for (int i = 0; i < persistedEvents.size(); i++) {
-            whereClause.append(((StoredEvent) persistedEvents.get(i)).getId());
-            if (i < persistedEvents.size() - 1) {
-                whereClause.append(',');
-            }
+        // The ids are split into consecutive chunks, each read with its own query. With a chunk
+        // size of 500, a batch of 1200 events gives three queries of 500, 500 and 200 ids. An
+        // empty batch runs no query at all. The loop below reads metadataById by event id.
+        for (int start = 0; start < persistedEvents.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, persistedEvents.size());
+            loadMetadata(db, persistedEvents.subList(start, end), metadataById);
         }
-        whereClause.append(')');
-        // The cursor and the map go to CallbackHandler in mode 1, and the loop below reads
-        // metadataById by event id.
-        EventStore.tryWithCursor(
-                db.query(
-                        "event_metadata",
-                        new String[] {"event_id", "name", "value"},
-                        whereClause.toString(),
-                        null,
-                        null,
-                        null,
-                        null),
-                new CallbackHandler(1, metadataById)::apply);
 
         ListIterator<StoredEvent> iterator = persistedEvents.listIterator();
         while (iterator.hasNext()) {
@@ -92,6 +84,34 @@
         return persistedEvents;
     }
 
+    // Reads the event_metadata rows of the given events into metadataById, keyed by event id.
+    // Ids are joined with commas, so events 4, 9 and 12 give "event_id IN (4,9,12)".
+    private static void loadMetadata(
+            SQLiteDatabase db,
+            List<StoredEvent> events,
+            Map<Long, Set<EventStore.Metadata>> metadataById) {
+        StringBuilder whereClause = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            whereClause.append(events.get(i).getId());
+            if (i < events.size() - 1) {
+                whereClause.append(',');
+            }
+        }
+        whereClause.append(')');
+        // The cursor and the map go to CallbackHandler in mode 1, which fills metadataById for
+        // the ids of this chunk.
+        EventStore.tryWithCursor(
+                db.query(
+                        "event_metadata",
+                        new String[] {"event_id", "name", "value"},
+                        whereClause.toString(),
+                        null,
+                        null,
+                        null,
+                        null),
+                new CallbackHandler(1, metadataById)::apply);
+    }
+
     @Override
     public final Object onError() {
         final EventUploader loader = (EventUploader) this.loader;
